The reranking retriever always fills its result list up to the configured maximum, however poorly the last entries match the query. When the search returns no more candidates than that maximum, they are all passed through without being scored. Weak passages then end up in the model's context and dilute the good ones.

Let whoever sets up the retriever optionally give a minimum combined reranking score. Results below it should be left out, even when few candidates come back, and an empty list is acceptable if nothing qualifies. Existing setups that give no minimum must behave exactly as they do now.

The retriever decides what to return by count alone. After reranking, resultCount is the smaller of originalMaxResults and the size of the reranked list, so a candidate gets in because there is room for it, not because it is any good. The reranker does give every result a score, but nothing compares that score with a limit. Whoever configures the retriever can say how many passages they want at most, and has no way to say how good a passage must be.

The second half of the gap is the shortcut ahead of reranking. If candidates.size() is less than or equal to originalMaxResults, the method logs that there are fewer candidates than the target and returns the list as it came. For pure ordering and trimming that is a reasonable saving. For a quality limit it is the worst place to skip scoring, because a short candidate list is often a sign that little in the store matches the query.

I want the limit to be an optional constructor argument. The retriever is already constructed elsewhere in the program, most likely with the current four arguments, so that constructor has to keep its signature and its behaviour. It hands over to a five-argument one with NO_MIN_SCORE, which is negative infinity. I make that constant public so that setup code reading an optional setting can pass "off" explicitly without inventing its own magic number. Zero would be a poor marker for "off", since I should not assume that the reranker never yields a score below it.

The value to compare is the combined score, because that is what the reranker hands back as its overall verdict. Comparing only the keyword part would throw out passages that match in meaning but share few words with the query, which is much of the point of a vector search. The combined value has a catch that belongs in the Javadoc: its vector part comes from the position in the delegate's ranking, so the number is relative to the candidates of a single query. It works as a floor to be tuned, not as an absolute measure of similarity.

The filter fits best directly around the call to the reranker. If reranked already holds only the results that meet the minimum, the resultCount calculation just below stays correct as written, and the later steps that read reranked need no knowledge of the limit. The alternative is to test the score while the final list is being built, but then resultCount would count entries that are later dropped, and good results further down could be missed if the list were not strictly sorted. Filtering first avoids both problems, and it does not rely on the sort order at all.

The shortcut then needs one more condition: it may only be taken when no minimum is set. With a minimum, even a short list goes through the reranker, since that is where the scores come from. This has a side effect that a caller who opts in will notice: a short list can now come back in reranked order and not in the order the delegate gave. I think that is right, as it matches what already happens to longer lists.

Take a maximum of 3 and two candidates that the reranker would score 0.82 and 0.11. Today 2 <= 3 holds, so both are returned unscored. With a minimum of 0.3 the shortcut is skipped, 0.11 < 0.3 drops the second, and one result is returned. Without a minimum the shortcut still applies and both come back as before.

Now take a maximum of 2 and five candidates scored 0.90, 0.25, 0.20, 0.10 and 0.05. Today resultCount is min(2, 5), so the 0.25 passage is included. With a minimum of 0.3 the filtered list holds one entry, resultCount becomes min(2, 1), and only the 0.90 passage is left. If the minimum were 0.95, the filtered list would be empty, resultCount would be 0 and the caller would get an empty list.

A few boundaries need settling. A score equal to the minimum is kept, because only a strictly lower one is dropped. A NaN minimum fails the check against negative infinity and so counts as no minimum, in the shortcut and in the filter alike. Each dropped result is written to the debug log with its score and the minimum, which gives someone tuning the value something to work from.

Tests should pin down the four-argument constructor on a short list, where the delegate's own list comes back and the reranker is not consulted. With a minimum set they should cover a short list that loses a weak entry, a long list that returns fewer than the maximum, a score exactly at the limit, and the case where nothing qualifies. Since the exact scores depend on the reranker, a stub with fixed scores is probably the steadiest basis, if SimpleReranker can be subclassed; that still has to be checked.

@@ -24,6 +24,12 @@
     private final SimpleReranker reranker;
     private final int originalMaxResults;
     private final double fetchMultiplier;
+    private final double minScore;
+
+    /**
+     * Value for minScore that keeps every reranked result, whatever its score.
+     */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
 
     /**
      * Creates a reranking wrapper around an existing content retriever.
@@ -35,10 +41,29 @@
      */
     public RerankingContentRetriever(ContentRetriever delegate, SimpleReranker reranker,
                                     int originalMaxResults, double fetchMultiplier) {
+        this(delegate, reranker, originalMaxResults, fetchMultiplier, NO_MIN_SCORE);
+    }
+
+    /**
+     * Creates a reranking wrapper that also leaves out results with a low combined score.
+     * The vector part of that score comes from the position in the delegate's ranking, so the
+     * score is relative to the candidates of one query and not an absolute similarity.
+     *
+     * @param delegate The underlying content retriever
+     * @param reranker The SimpleReranker instance to use
+     * @param originalMaxResults The maximum number of results to return
+     * @param fetchMultiplier How many more candidates are fetched (e.g., 3.0 = fetch 3x)
+     * @param minScore The lowest combined score a result may have, or NO_MIN_SCORE for no limit.
+     *                 Fewer than originalMaxResults results, or none, may be returned.
+     */
+    public RerankingContentRetriever(ContentRetriever delegate, SimpleReranker reranker,
+                                    int originalMaxResults, double fetchMultiplier,
+                                    double minScore) {
         this.delegate = delegate;
         this.reranker = reranker;
         this.originalMaxResults = originalMaxResults;
         this.fetchMultiplier = fetchMultiplier;
+        this.minScore = minScore;
 
         // fetchMultiplier is only reported here. This class never changes how many candidates the
         // delegate returns.
@@ -69,8 +94,9 @@
 
         log.debug("Retrieved " + candidates.size() + " candidates from vector search");
 
-        // If we got no more results than requested, no need to rerank
-        if (candidates.size() <= originalMaxResults) {
+        // If we got no more results than requested, no need to rerank, unless a minimum score
+        // is set: only the reranker produces the scores it is compared with.
+        if (!hasMinScore() && candidates.size() <= originalMaxResults) {
             log.debug("Fewer candidates than target, returning all without reranking");
             return candidates;
         }
@@ -99,7 +125,8 @@
         log.info("=== END BEFORE RERANKING ===");
 
         // Rerank
-        List<SimpleReranker.ScoredResult> reranked = reranker.rerank(queryText, scoredCandidates);
+        List<SimpleReranker.ScoredResult> reranked =
+                applyMinScore(reranker.rerank(queryText, scoredCandidates));
 
         // Take top N results
         int resultCount = Math.min(originalMaxResults, reranked.size());
@@ -142,4 +169,29 @@
 
         return finalResults;
     }
+
+    private boolean hasMinScore() {
+        return minScore > NO_MIN_SCORE;
+    }
+
+    /**
+     * Leaves out the results whose combined score is below the minimum score.
+     * The order of the remaining results is kept.
+     */
+    private List<SimpleReranker.ScoredResult> applyMinScore(List<SimpleReranker.ScoredResult> results) {
+        if (!hasMinScore()) {
+            return results;
+        }
+
+        List<SimpleReranker.ScoredResult> kept = new ArrayList<>();
+        for (SimpleReranker.ScoredResult result : results) {
+            if (result.score < minScore) {
+                log.debug(String.format("Dropping result with combined score %.4f (minimum: %.4f)",
+                                       result.score, minScore));
+            } else {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
 }
